The contact form loses track of a running tour request in three ways. A second submit intent that arrives before the first request has ended starts another full submission, so the same lead can be sent twice. If the form becomes invalid while the request runs, a general error still brings it back with submit enabled. And once a submission is over but the form still shows its submitting state, as with an expired tour, back asks to cancel something already finished.

Allow one submission at a time, respect the latest validation result after a general error, and offer cancelling only while a request is running.

The view model uses one value, `SubmittingLeadState`, for two different things. It tells the screen what to draw, and it also answers whether a request is running. Those two facts agree for most of a submission, but they drift apart at its edges, and each of the three symptoms comes from such an edge.

The first edge is the start. `submitLead` takes a `SubmitTourRequestIntent` and goes straight to `viewModelScope.launch`, and the first thing the coroutine does is emit `SubmittingLeadState`. Nothing asks whether another coroutine is already doing the same work. Emitting the same state again changes nothing, so the second run passes unnoticed and goes through all the steps that the function's comment names, including the submit itself.

The second edge is validation during a submission. Both validation callbacks return early when the state equals `SubmittingLeadState`, which is right, because a `PreparedState` at that moment would hide the progress of the request. But the result is thrown away, not postponed. Later `handleGeneralError` emits `PreparedState(true, isEmailEditable)` with a literal `true`, so the form comes back as submittable whatever the validator said in the meantime.

The third edge is the end. The branch for an expired tour deliberately leaves the state as `SubmittingLeadState`, because the action carries the dialog and the navigation. `handleBackIntent` tests only that state, so a back press after this ending emits `ShowCancelLeadSubmitDialogAction` although nothing is left to cancel. The path for a delivered lead probably leaves the state alone in the same way, so it would have the same flaw.

One option is to repair each symptom using the state alone. I could refuse a submit while the state is `SubmittingLeadState`, but after an expired tour that would refuse every later submit too, since the state never leaves that value. I could also reset the state in the expired branch, but then an enabled form would appear behind the dialog, and the comment there shows that leaving the state is intended. So the running request needs a record of its own.

That record is `activeSubmission`, a nullable reference to a small private class, `LeadSubmission`. Null means that nothing is running. The class holds one property, `isFormValid`, which starts as `true` because the user could submit the form when the request began. Tying that flag to the submission object, and not to a loose field on the view model, means that a new submission always starts with a fresh value and cannot inherit one from an earlier attempt.

For the ending I use `invokeOnCompletion` on the job that `launch` returns, instead of clearing the reference in every branch. A coroutine can end by an early return, by any of the submitter results or by cancellation, and one handler covers them all. It also clears the reference only after the result handling has finished. That matters for a general error, because the error dialog action is emitted before the state is restored, and a new submission must not slip in between the two. Wrapping the body in `try` and `finally` would do the same, but it would re-indent a long function for no gain.

The order around `launch` needs care. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run, and in a short case even finish, before `launch` returns. For that reason `activeSubmission` is set before `launch`. If the job has already completed when the handler is registered, `invokeOnCompletion` calls it at once, so the reference cannot be left behind.

The two validation callbacks differ only in the boolean they pass on, so they now share `applyValidationResult`. It first writes the result into the active submission, if there is one, and then applies the same guard on `SubmittingLeadState` as before. Outside a submission the outcome is what it is now: `PreparedState(true, isEmailEditable)` for a valid form and `PreparedState(false, isEmailEditable)` for an invalid one.

Take a submission during which `onFailedValidation` is called and which then ends in a general error. At present the callback returns without a trace and the form is restored as `PreparedState(true, isEmailEditable)`. With the new lines the callback sets `isFormValid` to `false`, and the restored state is `PreparedState(false, isEmailEditable)`. If no validation arrives, or if a valid result follows the invalid one, the flag is `true` and the user can retry exactly as today.

Now take two submit intents in quick succession, with the first request still pending. At present two coroutines run, and each one submits. With the new lines the second call finds `activeSubmission` set and returns before `launch`. For a back press after an expired tour, the present condition is true and the cancel dialog action goes out, whereas the new condition finds `activeSubmission` null and `BackAction` goes out instead.

Some behaviour stays put on purpose. A submit intent that comes after the previous submission has ended is accepted, as it is now, so a retry after an error works. Validation results are still kept out of the state for as long as it is `SubmittingLeadState`, including after an expired tour. The error dialog action is still emitted before the state is restored.

One thing still has to be checked on the screen side. The variant A contact form sends `EnableSubmissionIntent` with its current validation data, and I know of no reason why that should stop during a submission. If a screen disables its fields while submitting and that alone makes validation fail, the button would come back disabled until the next validation. I consider that unlikely, but it is worth one manual run with a failing request.

A test should hold the submitter's reply open and send a second submit intent, then assert that only one submission happens. It should also send a back intent before and after the end of an expired submission and expect `ShowCancelLeadSubmitDialogAction` first and `BackAction` second. For validation, it should report a failure during the request, let a general error follow and expect submission to be disabled. The counterpart, with no validation in between, should expect it to be enabled, and a further submit after that error should be accepted.

@@ -5,8 +5,10 @@
  * actions (dialogs, navigation) on the action stream. Lead submission runs in viewModelScope:
  * state moves to SubmittingLeadState, network availability is checked, the payload is built, and
  * the submitter's result picks caching and analytics, a field error, a general error dialog or the
- * expired-tour action. While SubmittingLeadState holds, validation callbacks cannot change the
- * state, and back presses ask to cancel instead of leaving.
+ * expired-tour action. Only one submission runs at a time: until it ends, further submit intents
+ * are ignored and back presses ask to cancel instead of leaving. While SubmittingLeadState holds,
+ * validation callbacks cannot change the state, but the latest result seen during a submission
+ * decides whether the submit button is enabled when a general error puts the form back.
  */
 package com.callano.android.touring.form.abtest.contactform
 
@@ -104,6 +106,24 @@
      * ") makes the field editable in every PreparedState and ErrorState built later.
      */
     private val isEmailEditable = tourFormData.email.isNullOrBlank()
+    /**
+     * The submission that is running now, or null when there is none. It is kept apart from the
+     * form state because the form stays on SubmittingLeadState after a delivered lead or an
+     * expired tour, when there is nothing left to cancel.
+     */
+    private var activeSubmission: LeadSubmission? = null
+
+    /**
+     * What has to be remembered while one lead is being sent. Every submission gets a new
+     * instance, so nothing carries over from an earlier attempt.
+     */
+    private class LeadSubmission {
+        /**
+         * Latest validation result reported since the submission began. It starts as true because
+         * the user was able to submit the form.
+         */
+        var isFormValid = true
+    }
 
     init {
         // The initial render event fires once, when the view model is created, and only if the
@@ -141,25 +161,35 @@
     }
 
     /**
-     * The submit button's enabled flag is the first PreparedState argument: true here, false in
-     * onFailedValidation.
+     * A valid form enables the submit button: at once, or during a submission as soon as a
+     * general error puts the form back.
      */
     override fun onSuccessfulValidation(intent: EnableSubmissionIntent) {
+        applyValidationResult(isFormValid = true)
+    }
+
+    /**
+     * invalidKeys is not used; any failure disables submission in the same way, and no field is
+     * marked.
+     */
+    override fun onFailedValidation(invalidKeys: List<String>) {
+        applyValidationResult(isFormValid = false)
+    }
+
+    /**
+     * The submit button's enabled flag is the first PreparedState argument, so it follows the
+     * validation result directly. While a lead is being sent the result is only remembered, and
+     * handleGeneralError picks it up from there.
+     */
+    private fun applyValidationResult(isFormValid: Boolean) {
+        // The form can still change while its lead is being sent, so keep the result even though
+        // the state has to stay as it is.
+        activeSubmission?.isFormValid = isFormValid
+
         // Avoid being able to change state when submitting the lead
         if (getInternalStateData().value == SubmittingLeadState) return
 
-        getInternalStateData().value = PreparedState(true, isEmailEditable)
-    }
-
-    /**
-     * invalidKeys is not used; any failure gives the same PreparedState with submission disabled,
-     * and no field is marked.
-     */
-    override fun onFailedValidation(invalidKeys: List<String>) {
-        // Avoid being able to change state when submitting the lead
-        if (getInternalStateData().value == SubmittingLeadState) return
-
-        getInternalStateData().value = PreparedState(false, isEmailEditable)
+        getInternalStateData().value = PreparedState(isFormValid, isEmailEditable)
     }
 
     //region Navigation
@@ -207,12 +237,19 @@
 
     /**
      * All steps run in one coroutine, so they happen in order: submitting state, checkbox
-     * analytics, network check, payload build, submit, then result handling.
+     * analytics, network check, payload build, submit, then result handling. An intent that
+     * arrives while that coroutine is still running is dropped, so the lead is sent once and its
+     * analytics are recorded once.
      */
     private fun submitLead(submitRequestIntent: SubmitTourRequestIntent) {
+        // A second tap before the first request has ended must not start another one.
+        if (activeSubmission != null) return
+
+        // Set before launch, because the coroutine may run, and even end, before launch returns.
+        activeSubmission = LeadSubmission()
         viewModelScope.launch {
-            // Emitting this first makes the guards in the validation callbacks and
-            // handleBackIntent take effect for the rest of the submission.
+            // Emitting this first makes the guard in applyValidationResult take effect for the
+            // rest of the submission.
             getInternalStateData().emit(SubmittingLeadState)
 
             // Track whether the checkbox was checked or not
@@ -299,6 +336,11 @@
                     getInternalActionData().emit(ShowTourExpiredDialogAndNavigateToLoadingFragment)
                 }
             }
+        }.invokeOnCompletion {
+            // Covers every ending: an early return, any submitter result and cancellation. From
+            // here on a new submit intent is accepted and back leaves the form directly, even if
+            // the form state is still SubmittingLeadState.
+            activeSubmission = null
         }
     }
 
@@ -318,13 +360,16 @@
     }
 
     /**
-     * The submit button is left enabled in the restored PreparedState so the user can retry. A
-     * null description is passed on to the dialog action unchanged.
+     * The submit button is enabled in the restored PreparedState so the user can retry, unless
+     * the form became invalid while the lead was being sent. A null description is passed on to
+     * the dialog action unchanged.
      */
     private suspend fun handleGeneralError(errorDescription: String? = null) {
         getInternalActionData().emit(ShowRequestErrorDialogAction(errorDescription))
+        // Read as late as possible, since a validation result may arrive up to this point.
+        val isFormValid = activeSubmission?.isFormValid ?: true
         // Go back to the prepared state after API call fail
-        getInternalStateData().emit(PreparedState(true, isEmailEditable))
+        getInternalStateData().emit(PreparedState(isFormValid, isEmailEditable))
     }
 
     /**
@@ -348,10 +393,11 @@
 
     /**
      * Back during a submission asks the screen to confirm cancelling; at any other time it
-     * navigates back directly.
+     * navigates back directly. The running submission is checked and not the form state, which
+     * can stay on SubmittingLeadState after the submission has ended.
      */
     private fun handleBackIntent() {
-        if (getInternalStateData().value is SubmittingLeadState) {
+        if (activeSubmission != null) {
             getInternalActionData().tryEmit(ShowCancelLeadSubmitDialogAction)
         } else {
             getInternalActionData().tryEmit(BackAction)
